Today an empty JSON object passed as the request body is silently turned into a GET. Some service endpoints expect a POST even when there is nothing to send. Callers need a way to post an empty object as "{}", without changing today's behaviour for existing calls.

requestJson builds a body only when jsonRequest is non-null and has at least one key. In every other case postData and requestType stay null, and HttpClient then issues a GET, as the inline comment says. The only way to get a POST today is to put at least one key into the object. A caller that must POST to an endpoint taking no parameters has no way to ask for it. Adding a dummy key would change what the server receives.

I want to keep the current four-argument signature exactly as it is. Several account calls use it, passing null for the token request and real objects for reset and password change, and all of them must behave as they do now. So the four-argument method becomes a thin delegate that passes false to a new five-argument version with a boolean postEmpty. I am not changing the meaning of an empty object for everyone, because a caller may already rely on the GET fallback. I am also not treating null as "post empty". Null keeps meaning "no body", and the flag only matters when an object is actually passed.

The body-building condition becomes jsonRequest.length() > 0 || postEmpty. This sits inside the existing null check, so a null jsonRequest still gives a GET whatever the flag says. For an empty JSONObject, toString() yields "{}". That string is encoded as UTF-8 and sent with "application/json", the same path a non-empty object takes. The header comment and the inline comment both describe the GET fallback, so both need to mention the new option. A test should pin down three cases: an empty object with the flag set sends a two-byte "{}" body, an empty object without it still goes through as a GET, and null with the flag set still sends no body.

Examples: requestJson(path, u, p, new JSONObject()) today gives postData null and requestType null, and it still does. requestJson(path, u, p, new JSONObject(), true) gives postData equal to the bytes of "{}" and requestType "application/json", so HttpClient probably switches to POST. A non-empty object such as {"a":1} is posted exactly as before, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through HttpClient and turns the text reply into a JSONObject. It posts the
- * given JSON as UTF-8 when the object has at least one key, and otherwise issues a GET. readText
+ * given JSON as UTF-8 when the object has at least one key, or when the caller asks for an empty
+ * object to be posted as "{}"; otherwise it issues a GET. readText
  * reads the whole reply into memory, which is then stripped of line breaks and cut to the span
  * between the first '{' and the last '}' before parsing. An empty reply yields null, while parse
  * and transport failures become DetailedError code -30 or -31.
@@ -22,13 +23,22 @@
     private static final String TAG = JsonRequest.class.getSimpleName();
 
     public static JSONObject requestJson(String servicePath, String username, String password, JSONObject jsonRequest) throws DetailedError {
+        return requestJson(servicePath, username, password, jsonRequest, false);
+    }
+
+    /**
+     * Same as above, but when postEmpty is true an empty JSONObject is still posted as "{}"
+     * instead of falling back to GET. A null jsonRequest always issues a GET.
+     */
+    public static JSONObject requestJson(String servicePath, String username, String password, JSONObject jsonRequest, boolean postEmpty) throws DetailedError {
         Reader responseReader = null;
         try {
             byte[] postData = null;
             String requestType = null;
             if (jsonRequest != null) {
-                // An empty JSONObject sends no body, so HttpClient chooses GET.
-                if (jsonRequest.length() > 0) {
+                // An empty JSONObject sends no body, so HttpClient chooses GET, unless postEmpty
+                // asks for it to be posted as "{}".
+                if (jsonRequest.length() > 0 || postEmpty) {
                     postData = jsonRequest.toString().getBytes("UTF-8");
                     requestType = "application/json";
                 }
